The tag group always shows every tag, however many rows the tags wrap onto. A screen that wants, say, two rows of tags at most has no way to ask for that. Under an AT_MOST height the extra rows are still placed, just below the measured height, where they may be cut off partway or drawn over whatever sits beneath. Under an unspecified height the group keeps growing. I'd like a way to cap the number of rows from code. Tags that would fall past the cap should not be shown, and the measured height should stop at the cap. With no cap set, nothing should change.

Today onMeasure counts rows with a simple wrap test. A child wraps when curLeft + cw + horizontalSpacing >= maxWidth. Then totalRow += 1 accounts for the first row. Under an UNSPECIFIED height the count is raised to minRows. Under AT_MOST the content height is clipped to heightSpecSize. Under EXACTLY the parent's height is taken. onLayout repeats the same wrap test and places every child at paddingTop + row * (itemHeight + verticalSpacing), whatever the row. Nothing limits how many rows there are. The comment in the AT_MOST case says so: rows past the limit are still laid out, they just fall outside the measured height. So the only way to bound the group today is to bound its height, and that leaves part-visible tags or tags spilling into siblings.

I want a row cap that both passes agree on. The cap should stop the height at that many rows, and every child whose row index would be at or beyond it should be hidden. I'll keep it in a new int field, maxRows, defaulting to 0, which means no cap. A public setMaxRows and getMaxRows let code set and read it. Values below zero are folded to 0. A real change triggers requestLayout(), because both measure and layout depend on it. I can't add a styled attribute, because that needs a new entry in the Tags styleable that this file doesn't own. A setter also suits the constructor that takes only a Context, which reads no attributes at all.

Another approach the code seems to suggest is to drop the surplus children in setAdapter and never add them. That doesn't work. Which children overflow depends on the width the group is measured at, and setAdapter can run before any width is known. It also wouldn't react to later size changes. The decision has to be made where the wrap test already lives, in onMeasure and onLayout.

In onMeasure, in the branch where width is not UNSPECIFIED, I'll cap totalRow right after totalRow += 1. Then AT_MOST gets the capped content height, and it is still clipped to heightSpecSize afterwards as now. The UNSPECIFIED case first raises the count to minRows. So I re-apply the cap after that, which means maxRows wins when the two conflict. I picked that order because a cap that minRows could override would not be a cap. EXACTLY still ignores the row count entirely, and the cap only matters there for hiding children. The comment at the top inside the switch says the row count is used as computed. I'll reword it to say it is used as capped by maxRows.

The branch where width is UNSPECIFIED always reports a single row. A positive maxRows is at least 1, so measuring there is unaffected. But onLayout wraps against the real width r - l it is given. If that turns out narrower than the sum it measured, layout may still wrap. In that case the cap hides the later rows, which is what someone who set a cap would expect.

In onLayout the check goes after the wrap test and before the position is computed. If maxRows > 0 and row >= maxRows, the child gets child.layout(0, 0, 0, 0) and the loop continues. The row only ever grows, so once one child is past the cap, all later ones are too. I still loop over them instead of breaking, because a recycled or previously placed child may hold an old frame, and it must be reset to empty. A zero-size frame draws nothing and cannot be touched. That seems lighter than changing visibility, which would fight with adapters that set visibility themselves in getView. I'll add a sentence about this to the onLayout javadoc.

Take width 300, padding 10 on each side, five children 100 wide, spacing 10, itemHeight 40, verticalSpacing 8 and an AT_MOST height of 500. onMeasure uses maxWidth 280. The children land at curLeft 0 and 110. The third tests 220+100+10=330 >= 280 and wraps. The fourth fits at 110. The fifth tests 330 again and wraps. So there are two wraps and totalRow is 3. The height is 3*48-8=136 plus 20 padding, which gives 156, and the fifth tag sits on row 2. With setMaxRows(2), totalRow becomes 2 and the height is 2*48-8+20=108. In onLayout the fifth child reaches row 2, which is >= 2, so it gets an empty frame. Rows 0 and 1 are placed exactly as before.

In a second case the height is UNSPECIFIED, minRows is 4 and maxRows is 2. Today one row of tags still reports 4 rows: 4*48-8+20=204. With the cap, minRows lifts the count to 4 and the cap brings it back to 2, so the height is 108. With maxRows left at 0, every comparison involving it is skipped, and all results match the present code.

Edge cases: setMaxRows(0) and setMaxRows(-3) both mean no cap. Setting the same value twice requests no layout. With no children, totalRow is 1 and stays 1 under any positive cap. A cap of 1 under an UNSPECIFIED width changes nothing in measurement, as explained above. getMaxRows returns the stored, non-negative value.

A test should check three things. First, that the measured height under AT_MOST and UNSPECIFIED heights stops at the cap. Second, that children past the cap end up with zero width and height while earlier children keep the positions they had without a cap. Third, that maxRows wins over a larger minRows. It should also check that the default of 0 leaves both the measured size and every child frame identical to the present behaviour.

@@ -47,6 +47,11 @@
      * attributes give a positive value.
      */
     private int minRows;
+    /**
+     * Largest number of rows shown. Children that would wrap onto a row at or past this count are
+     * given an empty frame. It is 0, meaning no cap, unless setMaxRows gives a positive value.
+     */
+    private int maxRows = 0;
     /**
      * A single params instance is passed to addView for every child, so all children share the
      * same WRAP_CONTENT object.
@@ -121,6 +126,28 @@
     }
 
     /**
+     * Caps the number of rows shown. Children that would wrap past the last allowed row are
+     * given an empty frame, and the measured height counts no more than this many rows. A value
+     * of 0 or less removes the cap, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0)
+            maxRows = 0;
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            // The row count in onMeasure and the hidden children in onLayout both change.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row cap, or 0 when every row is shown.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
      * Rebuilds every child from the adapter. A null adapter is stored but leaves the current
      * children in place and requests no layout.
      */
@@ -159,7 +186,8 @@
      * Places children left to right and wraps when the next one would reach the right edge. For
      * example, width 300, paddingLeft and paddingRight 10, child width 100 and spacing 10 give
      * maxWidth 290. Children start at x 10 and 120; the third would test 230+100+10=340, which is
-     * at least 290, so it goes to row 1 at x 10.
+     * at least 290, so it goes to row 1 at x 10. When maxRows is positive, every child on row
+     * maxRows or later gets an empty frame instead of a position.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -176,6 +204,13 @@
             if (curLeft + cw + horizontalSpacing >= maxWidth) {
                 curLeft = paddingLeft;
                 row++;
+            }
+
+            // Children past the row cap get an empty frame, so they neither draw nor take touches.
+            // The loop keeps going because a reused child may still hold an older frame.
+            if (maxRows > 0 && row >= maxRows) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
 
             // Row position uses the fixed itemHeight, not each child's own height. With itemHeight
@@ -244,12 +279,19 @@
             // totalRow counts the wraps, so one is added for the first row. With no children this
             // still gives one row.
             totalRow += 1;
+            // A positive maxRows caps the rows counted for the height; onLayout hides the rest.
+            if (maxRows > 0 && totalRow > maxRows) {
+                totalRow = maxRows;
+            }
             switch (heightSpecMode) {
                 // minRows applies only here. With an AT_MOST or EXACTLY height the row count is
-                // used as computed or ignored.
+                // used as capped by maxRows or ignored.
                 case MeasureSpec.UNSPECIFIED: {
                 	if(totalRow < minRows)
                 		totalRow = minRows;
+                	// maxRows wins over minRows when both are set and conflict.
+                	if(maxRows > 0 && totalRow > maxRows)
+                		totalRow = maxRows;
                     // There is no spacing after the last row. Three rows, itemHeight 40 and
                     // spacing 8 give 3*48-8=136, plus vertical padding.
                     resultHeight = totalRow * (itemHeight + verticalSpacing) - verticalSpacing;
